Changing the selection in the review manager list refreshes more than it should. With nothing selected, or with a selected id that is not in the list, selecting or deselecting refreshes the first row for no reason. Selecting the already selected item refreshes its row twice. Every refresh is also a full rebind, so content is bound again and the row may flash just to toggle a highlight. Selection changes should touch only rows whose highlight really changes, and only their highlight. After new data arrives, the selected row needs only its highlight re-applied. The reported current position must stay as it is.

The trouble starts with currentItemPosition(), which ends in ?: 0. That zero covers three different situations: the selected item really is in row 0, nothing is selected, or the selected id has no entry in itemIdToPositions. As an answer for a caller this is a tolerable default. As the argument of notifyItemChanged it is wrong, because in the last two situations it names a row that has nothing to do with the selection.

Both selection functions use it that way. deselectCurrentItem() reads the position, clears currentItemId and notifies that position without checking that anything was selected. selectItem() always begins with deselectCurrentItem() and then notifies currentItemPosition() again for the new id. So the very first selection always refreshes row 0, whichever item is chosen. With an empty list, the notification even names a row that does not exist.

Take a list with ids a, b and c in rows 0, 1 and 2, and no selection. Today selectItem("c") calls notifyItemChanged(0) and then notifyItemChanged(2), although row 0 was not highlighted before and is not highlighted afterwards. If c is then tapped again, the click handler calls selectItem("c") once more, and row 2 is notified twice although its highlight stays on. What I want is one notification for row 2 in the first case and none in the second.

The other half of the problem is what a notification costs. notifyItemChanged(position) without a payload leads to a full onBindViewHolder, which installs the click listener again and, through bind, sets the model and images on the binding. For a highlight, all that matters is the isSelected line. RecyclerView's default item animator also cross-fades a changed row when the change has no payload, so the row can flash. With a payload that animator reuses the same holder, and the highlight simply switches.

I therefore route both public functions through one private changeSelection(newItemId). It remembers the previous id, returns if the two ids are equal, stores the new id, and then notifies the row of the previous id and the row of the new one. The null id stands for no selection, so deselecting is just a change to null. The early return is safe because an equal id means that the highlight is already right wherever that item is bound. The id is stored before either notification, so any later bind compares against the new selection.

Finding the row moves into notifyHighlightChanged(itemId), which looks the id up in itemIdToPositions and returns when the id is null or absent. I considered making currentItemPosition() return -1 or null instead, which would also remove the ambiguity. But it is public and other code may rely on the 0, so I leave it alone and stop using it for notifications. deselectCurrentItem() keeps its signature as well, since the view model calls it without arguments.

The payload is a private object, HighlightChanged, and the three-argument onBindViewHolder decides what to do with it. RecyclerView can merge several pending changes of one row into a single payload list, so I take the short path only when the list is not empty and every entry is HighlightChanged. An empty list means a full bind, for example for a row that has just scrolled into view. A foreign payload, such as one that the diff callback might supply, also falls back to super, which calls the two-argument version. That version sets the highlight too, so no route leaves it stale.

The data update needs its own adjustment. Its callback currently runs selectItem(it) with the id that is already selected, and the new early return would turn that into a no-op. By then the map holds the new positions, so if the list becomes c, a, b, the present code notifies row 0 twice, both times with a full rebind. I replace the call with notifyHighlightChanged(currentItemId), which notifies row 0 once with the payload. If nothing is selected, it does nothing, just as today.

A selected id that is missing from the new list stays in currentItemId, as it does now. Clearing it would be tempting, but a caller can select an id before its item arrives, or an item can vanish in one list and return in the next, and both cases work today because the id survives. The only difference is that row 0 is no longer refreshed in the meantime.

One side effect deserves a check. Until now, selecting a row or passing new data while a row was selected also rebound that row's content and its click listener. If some code changes a model in place and relies on a selection to show it, or if ItemDiffCallback treats two models as equal although they differ in something visible, that accidental refresh disappears. Rows that are not selected had it only when they were losing the selection or when row 0 stood in for a missing position, so such a dependency is unlikely, but ItemDiffCallback is worth a look.

A test should register an AdapterDataObserver and record the position and payload of each change. With a, b and c loaded, it should expect only row 2 after the first selectItem("c"), nothing after a repeat, and rows 2 and 0 after selectItem("a"). Deselecting with no selection, and selecting an unknown id with no prior selection, should record nothing, while currentItemPosition() still returns 0. A further case should bind a holder with the payload and check that only isSelected changes, and then with an empty payload list and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows review manager items in a RecyclerView and tracks one selected item by id. setData passes
  * lists to an AsyncListDiffer using ItemDiffCallback, and after each commit the id-to-position map
  * is rebuilt and the selection re-applied. A click selects its item, unhighlights the previous one
- * and informs the listener.
+ * and informs the listener. Selection changes refresh only the highlight of the rows involved: their
+ * notifications carry a payload, so the rest of each row stays as it was bound.
  */
 package com.cydelix.mobile.android.core.presentation.reviewmanager.adapters
 
@@ -33,11 +34,7 @@
     private var currentItemId: String? = null
 
     fun deselectCurrentItem() {
-        // Read before clearing the id, which would turn this into 0, so that the old row is the
-        // one that rebinds unhighlighted.
-        val currentItemPosition = currentItemPosition()
-        currentItemId = null
-        notifyItemChanged(currentItemPosition)
+        changeSelection(null)
     }
 
     override fun getItemCount() = asyncListDiffer.currentList.size
@@ -51,18 +48,38 @@
             data.indices.forEach { position ->
                 itemIdToPositions[data[position].itemId!!] = position
             }
-            // Re-selecting notifies the selected item's new row, e.g. row 5 if the item moved
-            // there from 2.
-            currentItemId?.let { selectItem(it) }
+            // Re-applies the highlight at the selected item's new row, e.g. row 5 if the item moved
+            // there from 2. An id missing from the new list stays selected, so its item is
+            // highlighted again if a later list brings it back.
+            notifyHighlightChanged(currentItemId)
         }
     }
 
     fun getItem(position: Int): ReviewManagerListItemModel = asyncListDiffer.currentList[position]
 
     fun selectItem(itemId: String) {
-        deselectCurrentItem()
-        currentItemId = itemId
-        notifyItemChanged(currentItemPosition())
+        changeSelection(itemId)
+    }
+
+    /**
+     * Moves the selection to [newItemId], or clears it when that is null. Does nothing when the
+     * selection stays the same, since the highlight is then already right.
+     */
+    private fun changeSelection(newItemId: String?) {
+        val previousItemId = currentItemId
+        if (newItemId == previousItemId) return
+        currentItemId = newItemId
+        notifyHighlightChanged(previousItemId)
+        notifyHighlightChanged(newItemId)
+    }
+
+    /**
+     * Looks the row up directly instead of through currentItemPosition(), whose 0 for a missing id
+     * would refresh the unrelated first row.
+     */
+    private fun notifyHighlightChanged(itemId: String?) {
+        val position = itemId?.let { itemIdToPositions[it] } ?: return
+        notifyItemChanged(position, HighlightChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,10 +87,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Updates only the highlight when every pending change of the row is a highlight change. Any
+     * other payload, or none, leads to a full bind, which sets the highlight as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = asyncListDiffer.currentList[position]
-        // The highlight is derived at bind time, so notifyItemChanged is enough to update it.
-        holder.itemView.isSelected = currentItemId == item.itemId
+        holder.bindHighlight(item)
         holder.itemView.setOnClickListener {
             selectItem(item.itemId!!)
             // Skips the listener when the holder has lost its position through a list change after
@@ -85,9 +113,17 @@
         holder.bind(item)
     }
 
+    /** Payload for a row whose highlight may have changed while its content did not. */
+    private object HighlightChanged
+
     inner class ViewHolder(
         private var binding: ReviewManagerListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Derives the highlight from the selected id, so it is right after either kind of bind. */
+        fun bindHighlight(model: ReviewManagerListItemModel) {
+            itemView.isSelected = currentItemId == model.itemId
+        }
+
         fun bind(model: ReviewManagerListItemModel) {
             binding.run {
                 setSecondaryItem(model)
